The amount field shows its integer part as one unbroken run of digits, so 1234567.00 is hard to read and a misplaced digit is easy to miss. Whoever creates the watcher should be able to choose a character that separates groups of three integer digits, so that the same amount reads 1,234,567.00 while it is being typed. Typing, deleting and pasting must keep the right value and leave the cursor beside the digit the user just touched. A digit or the decimal point must be refused as that character. Without a choice, everything stays as it is today.

The watcher rebuilds the whole text on every change. The afterTextChanged method hands the text and lastAction to getNewFormattedText, which runs executeAction, strips the result through pattern, parses it with BigDecimal and formats it with textFormat. The format is built from "#0" plus the fraction part, so the integer part never gets any separators. That is why seven integer digits come out as one run, and nothing the caller passes to the constructor can change it.

DecimalFormat already knows how to group, so producing the characters is the easy half. If a separator is chosen, I set it on formatSymbols and build the format from "#,##0" instead of "#0". The symbols have to be set before the DecimalFormat is constructed, because it takes its own copy of them. This is simpler than inserting separators by hand after formatting, and the rounding mode and the fraction part need no change.

The hard half is positions. Today one coordinate system serves for everything: action.startFrom, the divider index and cursorPos all count characters in the same text. Once separators appear, the text on screen and the plain number differ in length, and the difference itself changes as digits come and go. An index taken from one and used in the other lands in the wrong place.

For the cursor this is only annoying, but for the value it is serious. Suppose the field shows 1,234.56 and the user deletes the point. The text becomes 1,23456 and startFrom is 5. According to the comment in the Remove branch, the divider is put back at the cursor. Position 5 in the plain digits 123456 would give 12345.6, which is a different amount. The right place is 4, because one separator lies before the cursor.

I therefore make executeAction work entirely on text without separators. It receives the original buffer as source, derives text from it with the separators removed, and converts each incoming position by subtracting the separators that stand before it. In the example above, 5 becomes 4, the divider goes back between 4 and 5, and the value stays 1234.56. The existing rules about the divider and the leading zero can then stay as they are, since they still see a plain number.

The alternative would be to teach each rule in executeAction about separators. I decide against that because the Add branch has several index comparisons that depend on one another, such as startFrom against dividerCharIndex and firstPart indexed by the added length. Converting once at the start of the branch is easier to check than adjusting each comparison. The added length needs the same care: pasting 1,234 adds five characters but only four that count, so I compute it as the difference between two converted positions.

One comparison can stay on the original indices. The test that action.startFrom equals action.result.length - 1 asks whether the insertion sits at the last position, and both sides of it refer to the grouped text. As long as they are compared with each other, the answer is right, so converting them would gain nothing.

The branch for a second divider is different, because it increments the stored cursorPos instead of using startFrom. That stored value belongs to the last text written, which currentStr holds. With 1,234.00 on screen and the cursor at 5, typing another point should move the cursor to 6, just past the point. If I incremented 5 and treated the result as a plain position, it would come out at 7. So I first convert cursorPos against currentStr, which gives 4, add one to get 5, and let the final step map that to 6.

The way back happens in getNewFormattedText, once the formatted amount is known. I walk through the amount and count only characters that are not separators until the plain position is used up. At a group boundary two screen positions match the same plain position, and I pick the one before the separator. A backspace there removes a digit at once, whereas the position after the separator would only delete the separator and have it written again.

A typing example shows both halves. The field holds 123.00 with the cursor at 3, and the user types 4. Today the result is 1234.00 with cursorPos 4. With a comma chosen, the plain position is still 4, the amount becomes 1,234.00, and the cursor goes to 5, right after the 4. Typing 5 next gives 1,2345.00 with startFrom 5. That converts to 4, the added length moves it to 5, and the result is 12,345.00 with the cursor at 6.

Deleting a separator itself needs no special rule. Backspacing the comma in 1,234.00 leaves 1234.00 with startFrom 1. The same amount is formatted again and the cursor settles at 1, so the next backspace takes the 1. This mirrors how a deleted decimal point is already restored. The one drawback is that a forward delete at that spot only removes the separator again and makes no progress, which I accept for this field.

The early return in afterTextChanged has to widen as well. It currently skips blank text and a lone divider because BigDecimal cannot parse them. If the user types a comma into an empty field, or a comma and then a point, no digits remain once the separators are gone. So I apply the same two checks to the text without separators. When no separator is chosen, that text equals the original, and the condition accepts and rejects exactly what it does now.

Compatibility rests on two things. The choice is a nullable last constructor parameter that defaults to null, and since the amount view creates the watcher from Java with only the decimal count and the field, the constructor needs JvmOverloads to keep that call compiling. Secondly, every helper returns its input untouched when the separator is null, including the very same buffer, so getNewFormattedText still modifies the buffer it is given, just as before. A digit or the decimal point as separator would make the text ambiguous, so the init block rejects both with require.

Tests should pin down text and cursorPos together, because either one can be right while the other is wrong. The cases I would want are typing past a group boundary, backspacing from 1,234.00 to 123.00, deleting the point from 1,234.56, typing a second point, pasting 1,234 into an empty field, and a field holding only separators. The first group should also run with no separator and expect today's ungrouped results. One thing still to be checked is that startFrom really is the index where the change begins for both actions, as the present use of it implies.

@@ -4,6 +4,8 @@
  * getNewFormattedText. There, executeAction restores the divider, drops a displaced leading zero
  * and sets cursorPos, and the result is then stripped, parsed and reformatted. The isEditing flag
  * blocks the nested callback caused by setText, and currentStr keeps the last text written.
+ * With a group separator, executeAction works on the text without separators, and
+ * getNewFormattedText then moves cursorPos to the matching place in the grouped result.
  */
 package ru.garvefen.mobilebanksdk.ui.watchers
 
@@ -20,7 +22,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DecimalTextWatcher(decimal: Int, val editText: EditText) : ActionsTextWatcher() {
+/**
+ * groupSeparator, when given, is written between groups of three integer digits, so with ','
+ * 1234567.00 shows as 1,234,567.00. Null leaves the integer part ungrouped.
+ */
+class DecimalTextWatcher @JvmOverloads constructor(
+    decimal: Int,
+    val editText: EditText,
+    private val groupSeparator: Char? = null
+) : ActionsTextWatcher() {
     /**
      * Forces '.' as the separator in every locale, so the formatted output matches DIVIDER and
      * pattern.
@@ -38,7 +48,8 @@
 
     /**
      * With decimal 2 the format becomes "#0.00", and DOWN truncates: 12.345 shows as 12.34 and 5
-     * shows as 5.00. A decimal of 0 or less gives "#0".
+     * shows as 5.00. A decimal of 0 or less gives "#0". With a group separator the format starts
+     * with "#,##0" in place of "#0".
      */
     init {
         var decimalPart = ""
@@ -47,14 +58,26 @@
             val nullSymbol = String.format(s, " ")
             decimalPart += "$DIVIDER${nullSymbol.replace(" ", "0")}"
         }
-        textFormat = DecimalFormat("#0$decimalPart", formatSymbols)
+        var integerPart = "#0"
+        if (groupSeparator != null) {
+            require(!groupSeparator.isDigit() && groupSeparator != DIVIDER) {
+                "Group separator must not be a digit or '$DIVIDER'"
+            }
+            // DecimalFormat copies the symbols, so they are set before it is created.
+            formatSymbols.groupingSeparator = groupSeparator
+            integerPart = "#,##0"
+        }
+        textFormat = DecimalFormat("$integerPart$decimalPart", formatSymbols)
         textFormat.roundingMode = RoundingMode.DOWN
     }
 
     override fun afterTextChanged(editable: Editable?) {
         // Setting the text re-enters this method, so isEditing makes that call return early. Blank
-        // text and a lone divider are skipped because BigDecimal cannot parse them.
-        if (editable.isNullOrBlank() || editable.toString() == DIVIDER.toString() || isEditing) return
+        // text and a lone divider are skipped because BigDecimal cannot parse them. Group separators
+        // do not count as text here.
+        if (editable.isNullOrBlank() || isEditing) return
+        val plainText = ungroup(StringBuffer(editable.toString())).toString()
+        if (plainText.isBlank() || plainText == DIVIDER.toString()) return
         isEditing = true
         val amount = getNewFormattedText(lastAction, StringBuffer(editable!!))
 
@@ -65,10 +88,12 @@
         isEditing = false
     }
 
-    private fun executeAction(action: Action?, text: StringBuffer): StringBuffer {
+    private fun executeAction(action: Action?, source: StringBuffer): StringBuffer {
+        // The positions below, cursorPos included, count characters without group separators.
+        val text = ungroup(source)
         when (action) {
             is Remove -> {
-                cursorPos = action.startFrom
+                cursorPos = ungroupedPosition(source, action.startFrom)
                 val dividerCharIndex = findDividerCharIndex(text.toString())
                 // A deleted divider is put back at the cursor when fractions are required, so
                 // deleting '.' from 12.34 yields 12.34 again.
@@ -79,36 +104,40 @@
             }
 
             is Add -> {
+                val startFrom = ungroupedPosition(source, action.startFrom)
+                val addedLength =
+                    ungroupedPosition(source, action.startFrom + action.addedLength) - startFrom
                 val dividerCharIndex = findDividerCharIndex(text.toString())
                 // Two dividers mean one was typed beside the existing one. The first divider at or
                 // after startFrom is deleted, and the cursor moves one to the right.
                 if (dividerCharIndex != text.toString().lastIndexOf(DIVIDER)) {
-                    cursorPos++
-
-                    return text.deleteCharAt(text.indexOf(DIVIDER.toString(), action.startFrom))
+                    // cursorPos still refers to the last text written, which may be grouped.
+                    cursorPos = ungroupedPosition(currentStr, cursorPos) + 1
+
+                    return text.deleteCharAt(text.indexOf(DIVIDER.toString(), startFrom))
                 }
                 val firstPart = text.subSequence(0, max(0, dividerCharIndex)).toString()
                 var inc = 0
                 // cursor shift for the added characters
-                if (!firstPart.startsWith("0") || action.startFrom >= dividerCharIndex) {
+                if (!firstPart.startsWith("0") || startFrom >= dividerCharIndex) {
                     if (!(action.startFrom == action.result.length - 1 && firstPart.isNotEmpty())) {
                         val matchEntire = pattern.find(text.toString())?.value
 
                         val firstPartContainNumbers = pattern.find(firstPart)?.value
 
                         if (matchEntire.isNullOrEmpty() || !firstPartContainNumbers.isNullOrEmpty()) {
-                            inc = action.addedLength
+                            inc = addedLength
                         }
                     }
                 }
                 // A digit typed before a zero integer part replaces that zero: typing 5 at the
                 // start of 0.00 gives 50.00, the zero at index 1 is deleted, and 5.00 remains.
-                if (action.startFrom == 0 && firstPart.length > action.addedLength && firstPart[action.addedLength] == '0') {
-                    cursorPos = min(action.startFrom, currentStr.length) + inc
-                    return text.delete(action.addedLength, action.addedLength + 1)
-                }
-
-                cursorPos = min(action.startFrom + inc, text.length)
+                if (startFrom == 0 && firstPart.length > addedLength && firstPart[addedLength] == '0') {
+                    cursorPos = min(startFrom, currentStr.length) + inc
+                    return text.delete(addedLength, addedLength + 1)
+                }
+
+                cursorPos = min(startFrom + inc, text.length)
                 return text
             }
 
@@ -124,7 +153,35 @@
     fun getNewFormattedText(action: Action?, text: StringBuffer): String {
         val textAfterAction: String = executeAction(action, text).toString()
         val cleanString: String = pattern.replace(textAfterAction, "")
-        return textFormat.format(BigDecimal(cleanString))
+        val amount: String = textFormat.format(BigDecimal(cleanString))
+        cursorPos = groupedPosition(amount, cursorPos)
+        return amount
+    }
+
+    /** Gives the text without group separators, or the same buffer when none is configured. */
+    private fun ungroup(text: StringBuffer): StringBuffer {
+        if (groupSeparator == null) return text
+        return StringBuffer(text.filter { it != groupSeparator })
+    }
+
+    /** Turns a position in a grouped text into the position in that text without separators. */
+    private fun ungroupedPosition(text: CharSequence, position: Int): Int {
+        if (groupSeparator == null) return position
+        return position - text.take(position).count { it == groupSeparator }
+    }
+
+    /**
+     * Turns a position counted without separators into the position in the grouped text. At a
+     * group boundary it stays before the separator, so that backspace removes a digit.
+     */
+    private fun groupedPosition(text: String, position: Int): Int {
+        if (groupSeparator == null) return position
+        var remaining = position
+        for (i in text.indices) {
+            if (remaining == 0) return i
+            if (text[i] != groupSeparator) remaining--
+        }
+        return text.length
     }
 
     fun findDividerCharIndex(str: String): Int {
